When a certificate check fails because the CRL cannot be loaded or is out of date, the error says only that. Operators cannot tell which file was used, why loading failed or how stale the CRL is. The error should carry those details, with the same checks failing as now.

The revocation part of checkValidity calls loadCrl when crl is null or its next-update time has passed, then throws if crl is still null or still stale. loadCrl catches every Exception, sets crl to null and drops the exception. By the time checkValidity throws, the reason is gone: a missing file, an unreadable one and a file that does not parse all end in the same sentence. The stale case is little better, since neither the path nor the next-update time is mentioned.

I let loadCrl return the exception it caught, or null after a successful load, and checkValidity passes it as the cause of its TrustManagerException. Keeping the last failure in a field would also work, but that is more shared state beside crl, and the failure is only needed right after the reload. Throwing from loadCrl would change what its callers see; a returned value can simply be ignored, so any other call to it compiles and behaves as before.

Take a subject of CN=a and a crlPath of /tmp/missing.crl that does not exist. Today the message is 证书【CN=a】吊销状态无法校验，CRL加载失败! with no cause. With the change the same text is followed by CRL路径【/tmp/missing.crl】 and the cause is the FileNotFoundException. For a CRL that loads but is stale, the message ending in CRL已过期! gains the path and the next-update time. I append to the existing wording so that anyone matching its beginning still succeeds. The conditions, the exception type and the single reload stay as they are.

ECCryptoProcessor verifies signer certificates through the Base64 form of verify, so there the detail probably arrives one level down the cause chain; that should be checked. A test should pin the path and a non-null cause for a missing file, the path and date for a stale CRL, and that a failed reload still leaves crl null so the check is refused.

@@ -330,19 +330,22 @@
         }
         // 根据CRL判断证书有效性
         if (crl != null || crlPath != null) {
+            Exception crlFailure = null;
             // CRL未加载或已过期，更新一次
             if (crl == null || crl.getNextUpdate().before(date)) {
                 // A missing or stale CRL is reloaded once before the checks below; the same CRL is
                 // used for every certificate, whatever its issuer.
-                loadCrl();
+                crlFailure = loadCrl();
             }
             if (crl == null) {
-                throw new TrustManagerException("证书【" + subject + "】吊销状态无法校验，CRL加载失败!");
+                throw new TrustManagerException("证书【" + subject + "】吊销状态无法校验，CRL加载失败!CRL路径【"
+                                + crlPath + "】", crlFailure);
             }
             // A reload that still has a past next-update time cannot confirm revocation status, so
             // the check fails instead of passing.
             if (crl.getNextUpdate().before(date)) {
-                throw new TrustManagerException("证书【" + subject + "】吊销状态无法校验，CRL已过期!");
+                throw new TrustManagerException("证书【" + subject + "】吊销状态无法校验，CRL已过期!CRL路径【"
+                                + crlPath + "】，下次更新时间【" + crl.getNextUpdate() + "】");
             }
             if (crl.isRevoke(cert.getSerialNumber())) {
                 throw new TrustManagerException("证书【" + subject + "】已被吊销!");
@@ -350,15 +353,20 @@
         }
     }
 
-    private void loadCrl() {
+    /**
+     * Returns null when the CRL was loaded, otherwise the failure, so that a caller can report it.
+     */
+    private Exception loadCrl() {
         FileInputStream crlBr = null;
 
         try {
             crlBr = new FileInputStream(crlPath);
             crl = new X509CRL(crlBr);
+            return null;
         } catch (Exception e) {
             // A failed read discards any previously loaded CRL rather than keeping it.
             crl = null;
+            return e;
         } finally {
             if (crlBr != null) {
                 try {
